When the ad countdown ends, the dialog is dismissed and the stream starts, but the ad page in the WebView is never stopped. Its scripts, media and pending requests can keep running off-screen while the stream starts up, taking bandwidth and CPU from playback at the moment it matters most. The one tick that loads the page also reads the ad URL from settings up to three times. The ad page should be shut down as soon as the countdown finishes and before the stream is requested. The URL should be read once, and what loads and when must not change.

The timer is created with a ten-second span and one-second ticks. On the first tick where the adapter's webViewLoaded flag is false, onTick finds the WebView in the dialog, configures it with JavaScript enabled and loads either the ad URL from settings or the server URL with "webview" appended. Then it sets the flag. onFinish dismisses the dialog, calls loadStream, resets the flag and clears the adapter's stored timer. Nothing in onFinish touches the WebView.

That gap costs the most right where time matters. Dismissing a dialog takes its window off screen, but it does not unload the page in the WebView. The WebView object stays alive as part of the dialog's content view, and the dialog is probably still referenced for a while. So an ad page with running scripts, autoplaying media or polling requests keeps going in the background. The stream request is issued right after the dismiss, so the stream's first buffering competes with the leftover ad page for the network and the main thread.

The fix is to tear the page down inside onFinish, between dismissing the dialog and calling loadStream. To do that without a second findViewById, the timer keeps the WebView it loaded into in a private field. The local variable in onTick becomes an assignment to that field. If this timer never loaded the page, because the flag was already true when it ticked, the field stays null and the release step does nothing. That is correct, because this timer then has nothing of its own to stop.

For the teardown itself I compare destroy(), onPause() and unloading the page. destroy() is meant for a WebView that is already out of the view hierarchy. Here the WebView is still a child of the dialog's content view, and I cannot rule out that the dialog is shown again later. A destroyed WebView would then break the next ad. onPause() does not stop JavaScript, so on its own it misses the main cost. Calling stopLoading() and then loading "about:blank" cancels pending requests and replaces the ad document, which ends its scripts and media. It also leaves the WebView usable, so if the same dialog comes back, the next first tick loads the ad URL into it as before. After releasing, the field is set back to null so that a second release does nothing.

The second point is the URL lookup on the loading tick. The present condition calls settingsManager.getSettings().getWebviewAdUrl() once for the null check and once for isEmpty, and then once more to load it. With a non-empty URL such as "x", that is three round trips through the settings chain. With an empty string it is two, and with null it is one because the && short-circuits. The new code reads the value into a local once, tests the same two conditions on it and loads it. In all three cases the lookup now happens exactly once. The branch taken is unchanged: "x" loads "x", and null or empty falls back to AppConstants.serverUrl plus "webview".

For order of effects: the dialog is still dismissed first and loadStream is still called with the same media. After that the flag is still reset and the adapter's timer is still cancelled and cleared. The only new effect comes between dismiss and loadStream, and it touches only the WebView this timer loaded into. The existing comment about the settings fallback stays true. I add comments on the new field and on the release step so the intent is clear.

One edge case is a timer cancelled from outside before it finishes. onFinish never runs then, so the page is not released there. CountDownTimer.cancel is final, so this class cannot hook into it, and I leave that path alone. Another edge case is a finish that arrives before any tick has loaded the page. The field is null, so release does nothing, just as onFinish behaves today.

A test should check three things. After onFinish, the WebView has received stopLoading and a load of "about:blank", and that happens before loadStream is invoked. A timer that never loaded the page must not touch any WebView. Settings returning "x", an empty string and null should each be read once and produce the same loadUrl argument as before.

@@ -24,6 +24,10 @@
     public final Dialog dialog;
     public final Media media;
 
+    // The WebView this timer loaded the ad page into, kept so onFinish can stop it without another
+    // view lookup. Stays null when the page was already loaded by another timer.
+    private WebView webView;
+
     public AdCountdownTimer3(MediaLoadObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
@@ -34,6 +38,9 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
+        // Unload the ad page before the stream starts, so its scripts, media and pending requests
+        // do not keep competing with the stream for bandwidth and CPU.
+        releaseWebView();
         owner.owner.loadStream(media);
         // Resetting the flag lets the next ad dialog load its page again. Clearing the stored
         // timer leaves the adapter with no running countdown.
@@ -51,7 +58,7 @@
         // Only the first tick configures the WebView and loads the page. With 1000 ms ticks, the
         // remaining ticks just wait out the ten seconds.
         if(!owner.owner.adapter.webViewLoaded) {
-            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -60,8 +67,9 @@
 
             // A non-null, non-empty ad URL from settings takes priority. A null or empty one falls
             // back to the server URL with "webview" appended.
-            if (owner.owner.adapter.settingsManager.getSettings().getWebviewAdUrl() != null && !owner.owner.adapter.settingsManager.getSettings().getWebviewAdUrl().isEmpty()) {
-                webView.loadUrl(owner.owner.adapter.settingsManager.getSettings().getWebviewAdUrl());
+            String adUrl = owner.owner.adapter.settingsManager.getSettings().getWebviewAdUrl();
+            if (adUrl != null && !adUrl.isEmpty()) {
+                webView.loadUrl(adUrl);
             }
             else {
                 webView.loadUrl (AppConstants.serverUrl + "webview");
@@ -72,4 +80,15 @@
 
 
     }
+
+    // Cancels pending requests and replaces the ad document with a blank page, which ends its
+    // scripts and media. The WebView itself stays usable in case the dialog is shown again.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView = null;
+    }
 }
